When several updates are queued with addQuery and buildLog(true) is called before executeAll, only one DB_LOG row is written. It describes only the last queued query, and the earlier statements commit with no log at all. The audit trail then says one row of one table changed when several did. Each queued query should get its own DB_LOG row, with its own table and its own insert and update text, in queue order. All of them should commit or roll back with the statements. The single-statement setQuery paths should log exactly as they do today.

Today buildLog works from one set of fields: tableName, tColumns and tParams. The class header says these record the latest map-based call. buildLog renders IQuery and UQuery from them, hands them to LogBuilder and prepares a single logStmt. commit runs that one statement before conn.commit(). buildLog even carries a comment admitting the gap: only the latest recorded table and query are logged, even after several addQuery calls. The batch path is the one place where a caller runs many statements in one transaction. It is also a place where the log loses information.

The cause is that addQuery keeps nothing per call except the prepared statement in stmtList and the query text in queries. The table, column map and condition map of each call are overwritten by the next call. By the time buildLog runs, only the last call's values are left to describe. The query strings in queries do not help. They hold placeholders, while the log text is rendered with literal values.

So the fix has two halves. First, addQuery keeps a snapshot of each successfully prepared call: the table name, a copy of the column map and the condition map. These go into three lists kept in step with stmtList. I record them right after stmtList.add(pStmt), inside the try. A call whose prepareStatement throws therefore leaves no log entry behind. executeAll refuses to run at all in that case anyway, because failure is set. Second, buildLog checks whether anything was queued. If so, it renders and prepares one DB_LOG insert per snapshot, in queue order, and collects those statements in a new list. commit then runs each of them after the existing logStmt and before conn.commit(). closeResource closes them next to logStmt.

I considered a simpler shape. buildLog could stay as it is, and executeAll could call it per statement. But buildLog is a public, chainable step that callers invoke explicitly, and its argument decides whether logging happens at all. executeAll cannot know whether the caller wanted a log. Another option is to have addQuery itself prepare the log statements eagerly. But then logging would happen whether or not buildLog(true) was called, and that changes today's contract. Keeping buildLog as the single switch and letting it walk the queue keeps the public surface unchanged.

To avoid duplicating the eleven setXxx calls for the DB_LOG columns, I move the LogBuilder call and the statement preparation into a private prepareLog method. It reads tableName, IQuery and UQuery and returns the prepared statement. Both branches of buildLog use it. In the setQuery branch it assigns logStmt exactly as before, including the odd case where prepareStatement succeeds but a bind fails. The statement is still returned and later fails at commit, which rolls everything back. That matches the current behaviour, where logStmt is assigned before the binds run.

In the queued branch, each iteration sets tableName, tColumns and tParams to the snapshot and then calls getIQuery and getUQuery. I copy the column map again on each iteration rather than handing the stored map to the renderers. When no condition map is present, getUQuery can take ID out of the columns. A second buildLog call must still see the full snapshot, so the stored map must stay untouched. The condition map from addQuery is passed through as given, just as addQuery assigns it to tParams today. When it is non-null, getUQuery only reads it.

After the loop, tableName, tColumns, tParams, IQuery and UQuery hold the last queued query. That is exactly what a single trailing call left them holding before. The error messages in the execute overloads, which print IQuery and UQuery, therefore still name the last query. The queued branch does not touch logStmt. logStmt stays null there, so commit does not insert a duplicate row for the last query.

Calling buildLog(true) twice on the same queue needs a decision. Today a second call simply replaces logStmt, so only one row results. To keep that replace semantics, the queued branch clears the log statement list before filling it. Two calls then still give one row per queued query, not two. buildLog(false) stays a no-op in both branches. The createLog field keeps its current role, which is no role in this decision.

Here is an example. Take addQuery("UPD_ITEMS", {PRICE: 9.0}, {ID: 3}) and addQuery("UPD_ITEMS", {PRICE: 9.0}, {ID: 4}), then buildLog(true) and executeAll. Today one DB_LOG row is inserted, and its update text is UPDATE UPD_ITEMS SET PRICE = 9.0 WHERE ID = 4. The ID 3 change goes unrecorded. With the new lines, two DB_LOG rows are inserted inside the same commit. The first carries WHERE ID = 3 and the second WHERE ID = 4, each with table UPD_ITEMS. The count passed to success(int) is unchanged. The log inserts run inside commit, not in the loop over stmtList that sums the row counts.

Failure handling stays all-or-nothing. If any one of the log inserts throws inside commit, the exception reaches executeAll's catch. That calls rollback, which undoes the queued statements and any log rows already inserted. So a partial audit trail can never commit. The success callback is still called only after the commit, so every log row is stored by then. I adjust the comment there from "any log entry" to "any log entries".

The setQuery paths must behave identically. They never fill the queue, so buildLog falls through to the old branch. That branch renders from tColumns when set, leaves IQuery and UQuery empty for hand-written SQL, and assigns logStmt through prepareLog. The existing test calls setQuery followed by buildLog(true).execute(), and it runs through that unchanged branch. The batch tests that call addQuery and executeAll without buildLog never touch the new lists except to fill them. The test where addQuery fails to prepare records nothing and still throws the stored failure.

The comments also need mending. The class header speaks of a DB_LOG row and closing "the statement"; it should say rows and statements, and mention that queued calls each get their own row. buildLog's javadoc and its "only the latest" remark become false and are rewritten. Its tColumns remark narrows to the setQuery overloads, since that branch now serves only them. The commit and closeResource comments move from the singular to the plural.

A test should pin down several things. With two addQuery calls, buildLog(true) and executeAll, DB_LOG should gain two rows, with the first row's text naming ID 3 and the second ID 4. Calling buildLog(true) twice on that queue should still give two rows. If the second queued update fails at execution, for example with an over-long name, the table should keep its old values and DB_LOG should gain no rows. The single setQuery plus buildLog path should still gain exactly one row.

@@ -1,11 +1,12 @@
 /*
  * Runs INSERT and UPDATE statements on one connection in a single manual transaction, optionally
- * adding a DB_LOG row that commits together with them. Callers either queue several prepared
+ * adding DB_LOG rows that commit together with them. Callers either queue several prepared
  * updates with addQuery and run them with executeAll, or prepare one statement with a setQuery
  * overload. In that second path they bind hand-written placeholders with bindParam, optionally
  * call buildLog, then call one execute overload. Each run commits or rolls back, then closes the
- * statement and the connection, so an instance serves one run. tableName, tColumns and tParams
- * record the latest map-based call and feed the log text.
+ * statements and the connection, so an instance serves one run. tableName, tColumns and tParams
+ * record the latest map-based call and feed the log text. addQuery also keeps the table, columns
+ * and conditions of every queued call, so buildLog writes one DB_LOG row per queued query.
  */
 package app.db.query;
 
@@ -67,6 +68,12 @@
                 ++paramIndex;
             }
             stmtList.add(pStmt);
+            // Each queued call keeps its own table, columns and conditions, so buildLog can write
+            // one DB_LOG row per query rather than only for the last one. Recorded only once the
+            // statement is prepared, so a failed preparation leaves no log entry behind.
+            queuedTables.add(tableName);
+            queuedColumns.add(new HashMap(cols));
+            queuedParams.add(param);
             
 
         } catch (SQLException ex) {
@@ -230,45 +237,75 @@
         return this;
     }
     
-    /** Prepares the DB_LOG entry for this query if set to true */
+    /**
+     * Prepares the DB_LOG entries for the recorded queries if set to true.<br>
+     * After addQuery, one entry per queued query, in queue order; otherwise one entry for the
+     * query of the latest setQuery call.
+     */
     public DbUpdater buildLog(boolean createLog){
         
         // The argument, not the createLog field, decides whether a log is prepared.
         if (!createLog) return this;
-        // Only the map-based setQuery and addQuery overloads set tColumns. After a hand-written
-        // query, IQuery and UQuery stay empty strings, so the log records an empty insert and
-        // update.
+        
+        if (!queuedTables.isEmpty()) {
+            // A second call replaces the entries of the first instead of logging each query twice.
+            logStmtList.clear();
+            for (int i = 0; i < queuedTables.size(); i++) {
+                // Each entry is rendered from its own snapshot. The columns are copied again
+                // because getUQuery may remove ID from them when no conditions were passed.
+                tableName = queuedTables.get(i);
+                tColumns = new HashMap(queuedColumns.get(i));
+                tParams = queuedParams.get(i);
+                IQuery = getIQuery();
+                UQuery = getUQuery();
+                PreparedStatement pst = prepareLog();
+                if (pst != null) logStmtList.add(pst);
+            }
+            // tableName, tColumns, IQuery and UQuery are left at the last queued query, so error
+            // messages still name it.
+            return this;
+        }
+        
+        // Only the map-based setQuery overloads set tColumns here. After a hand-written query,
+        // IQuery and UQuery stay empty strings, so the log records an empty insert and update.
         if (tColumns != null) {
             IQuery = getIQuery();
             UQuery = getUQuery();
         }
-        // Only the latest recorded table and query are logged, even after several addQuery calls.
+        logStmt = prepareLog();
+        
+        return this;
+    }
+    
+    // Prepares one DB_LOG insert for tableName, IQuery and UQuery. It is executed only inside
+    // commit, after the main statements, so the log rows and the change share one transaction.
+    private PreparedStatement prepareLog() {
+        
         LogBuilder buildr = new LogBuilder().setTable(tableName).build__tableRow(IQuery, UQuery);
         LogModel mdl = buildr.getLog();
         
         String logQ = 
                 "INSERT INTO DB_LOG(COMPANY_ID, FYEAR, GEN_ID, TABLE_NAME, LOG_KEY, LOG_VAL, CREATE_ON, CREATE_BY, STATUS, SAVED_LOCAL, SAVED_SERVER)  VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
-        try {
-            
-            // Prepared now but executed only inside commit, after the main statement, so the log
-            // row and the change share one transaction.
-            logStmt = conn.prepareStatement(logQ);
-            logStmt.setLong(1,      mdl.getCompany_id());
-            logStmt.setString(2,    mdl.getfYear());
-            logStmt.setLong(3,      mdl.getGenId());
-            logStmt.setString(4,    mdl.getTableName());
-            logStmt.setInt(5,       mdl.getLogKey());
-            logStmt.setString(6,    mdl.getLogVal());
-            logStmt.setLong(7,      mdl.getCreateOn());
-            logStmt.setLong(8,      mdl.getCreateBy());
-            logStmt.setInt(9,       mdl.getStatus());
-            logStmt.setInt(10,      mdl.getSavedToLocal());
-            logStmt.setInt(11,      mdl.getSavedToServer());
-        } catch (SQLException ex) {
-            Logger.getLogger(DbLoader.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        
-        return this;
+        PreparedStatement pst = null;
+        try {
+            
+            pst = conn.prepareStatement(logQ);
+            pst.setLong(1,      mdl.getCompany_id());
+            pst.setString(2,    mdl.getfYear());
+            pst.setLong(3,      mdl.getGenId());
+            pst.setString(4,    mdl.getTableName());
+            pst.setInt(5,       mdl.getLogKey());
+            pst.setString(6,    mdl.getLogVal());
+            pst.setLong(7,      mdl.getCreateOn());
+            pst.setLong(8,      mdl.getCreateBy());
+            pst.setInt(9,       mdl.getStatus());
+            pst.setInt(10,      mdl.getSavedToLocal());
+            pst.setInt(11,      mdl.getSavedToServer());
+        } catch (SQLException ex) {
+            Logger.getLogger(DbLoader.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        
+        return pst;
     }
 
     /** To bind real <b> for ? </b> with int value */
@@ -434,8 +471,8 @@
             }
             // Should commit after all
             commit();
-            // Called after the commit, so the rows and any log entry are already stored when the
-            // callback runs.
+            // Called after the commit, so the rows and any log entries are already stored when
+            // the callback runs.
             onUpdate.success(row);
 
         } catch (SQLException ex) {
@@ -472,21 +509,24 @@
         }
     }    
     
-    // Runs the prepared DB_LOG insert, if any, in the same commit as the query
+    // Runs the prepared DB_LOG inserts, if any, in the same commit as the queries
     private void commit() throws SQLException {
-        // An exception from the log insert reaches the caller's catch, which then rolls back the
-        // main statement as well.
+        // An exception from any log insert reaches the caller's catch, which then rolls back the
+        // main statements as well.
         if (logStmt != null) logStmt.executeUpdate();
+        // Queued log rows run in the order addQuery recorded their queries.
+        for (PreparedStatement pst : logStmtList) pst.executeUpdate();
         conn.commit();
     }
     
     private void closeResource() {
         try {
             // Auto-commit is restored before closing, and the connection closes last, after the
-            // statement, the log statement and the result set.
+            // statement, the log statements and the result set.
             conn.setAutoCommit(true);
             if (stmt != null) stmt.close();
             if (logStmt != null) logStmt.close();
+            for (PreparedStatement pst : logStmtList) pst.close();
             if (rs != null) rs.close();
             if (conn != null) conn.close();
         } catch (SQLException ex) {
@@ -534,4 +574,15 @@
     ResultSet rs;
     // a query that addQuery could not prepare: executeAll fails with it
     SQLException failure;
+    /**
+     * Table, columns and conditions of each query queued by addQuery, kept in step with stmtList
+     * so that buildLog can describe every queued query.
+     */
+    List<String> queuedTables = new ArrayList<>();
+    List<Map> queuedColumns = new ArrayList<>();
+    List<Map> queuedParams = new ArrayList<>();
+    /**
+     * DB_LOG inserts prepared by buildLog for the queued queries, run by commit in queue order.
+     */
+    List<PreparedStatement> logStmtList = new ArrayList<>();
 }
